The six preferred-warehouse slots are really one ordered list, but the DTO only exposes them as six unrelated properties. Their XML elements also appear in alphabetical order (fifth, first, fourth, second, sixth, third), which makes it easy to read them out of priority order. Replacing the whole list is fragile too: setting a shorter list slot by slot leaves old values behind in the higher slots.

Callers need a way to read the preferred warehouses in priority order, with empty slots left out, and a way to replace all six at once so that no stale slot survives. The XML and the serialized form must not change.

The class stores the six preferred warehouses as six independent String fields. Each field has its own getter and setter, and none of them knows about the others. The comment on the first-slot setter says so directly: setting the first preferred warehouse does not shift or clear the other five. The field comment adds that gaps and duplicates pass through as given. Nothing in the class treats the six as a sequence, even though their names only make sense as one.

That becomes a practical problem in two places. The first is reading. The propOrder list is alphabetical, and the class comment admits this puts the elements in the order fifth, first, fourth, second, sixth, third. Anyone who iterates in declaration or XML order gets the priorities scrambled. The second is replacing. Suppose a record holds first "A", second "B", third "C", and a caller wants the list to be just "X" and "Y". The caller calls setFirstPreferredWarehouse("X") and setSecondPreferredWarehouse("Y"). Third still holds "C", so the record now reads X, Y, C. Nothing warns about this, and the stale value goes out on the next marshal.

I want two things. The first is a read accessor that returns the slots in numeric priority order, first through sixth, with null slots skipped. With first "W1", second null and third "W3", it gives the list W1, W3. Today a caller has to read six getters in the right order and skip the nulls by hand. The second is a bulk setter that assigns slots in order from a list and nulls every slot past the end of that list. In the example above, passing X and Y yields first "X", second "Y", and third through sixth null, so "C" is gone.

I could change the propOrder so the elements come out in numeric order, since the propOrder is where the confusing order comes from. But propOrder fixes the element order on the wire, and a server or a schema may depend on it. That is out of bounds. Renaming or restructuring the fields is also out, because the field names are the element names under field access. So the fix has to sit beside the existing fields and leave them as they are.

Field access is what makes this safe. With XmlAccessType.FIELD, JAXB binds only the fields, and a getter/setter pair is ignored unless it is annotated. The new pair therefore adds no element and needs no propOrder entry. The class comment warns that propOrder must name every mapped field, and the new pair adds no field, so that rule is not triggered. Java serialization is likewise unaffected, because no field is added and serialVersionUID stays 1L. WarehouseValidation and StocklessWarehouseValidation pass the DTO around as a whole and should see no difference.

Now the edge cases of the setter. A null list clears all six slots. That fits the file's habit of accepting null, and it is the natural meaning of "no preferred warehouses". A list longer than six cannot be stored. I reject it with IllegalArgumentException, and the size check runs before any slot is touched, so a rejected call leaves the record exactly as it was rather than half-updated. A null element inside the list is stored as given, which matches the "stores exactly what it is given" contract of the individual setters. It does leave a gap, and the getter then skips that gap. So passing A, null, C and reading back gives A, C. I will document that rather than silently compact, because compacting would make the setter store something other than what it was given.

The getter returns an unmodifiable snapshot. If it returned a live or mutable list, a caller could add to it and assume the record had changed. The snapshot also means later setter calls do not alter a list already handed out. I build the list with an explicit type argument, ArrayList<String>, because the file uses no diamond syntax, and I wrap it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util.

Two comments become incomplete or false and need mending. The comment on setFirstPreferredWarehouse says each slot changes only through its own setter. Once the bulk setter exists that is untrue, so the comment must say the bulk setter rewrites all six. The field comment about independence and gaps stays true, but it should point readers to the ordered view. I will also extend the class comment where it explains the alphabetical element order, so that someone who reads it learns there is a numeric-order accessor.

A test should pin down several behaviours. Reading with slots first "W1", second null, third "W3" gives exactly W1, W3. Writing X, Y over a record whose third slot is "C" leaves third through sixth null. A seven-element list throws, and afterwards all slots keep their previous values. A null list clears every slot. The returned list rejects add. A marshal-and-unmarshal round trip should also show the XML element set and order are unchanged, which confirms the new pair is not bound.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,9 @@
  * fixes element order and, as JAXB requires, names every mapped field, so a new field must be
  * added here too or creating the JAXB context for the class fails. The order is alphabetical, so
  * the six preferred-warehouse elements come out as fifth, first, fourth, second, sixth, third
- * rather than in numeric order.
+ * rather than in numeric order. Java callers that need them by priority should use
+ * getPreferredWarehouses and setPreferredWarehouses, which JAXB does not bind because of field
+ * access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WarehouseDTO", namespace = "http://instances.m3001.types.ellipse.norlavio.com", propOrder = {
@@ -104,7 +109,8 @@
     protected String excludeFromRequirementDetermination;
     // The six preferred-warehouse fields are independent strings, with no check that they differ
     // from each other or from warehouseId. Duplicates and gaps, such as first and third set with
-    // second null, pass through as given.
+    // second null, pass through as given. getPreferredWarehouses reads them in priority order,
+    // first through sixth, and setPreferredWarehouses replaces all six together.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String fifthPreferredWarehouse;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -277,8 +283,9 @@
         return firstPreferredWarehouse;
     }
 
-    // Setting the first preferred warehouse does not shift or clear the other five slots, since
-    // each slot changes only through its own setter.
+    // Setting the first preferred warehouse does not shift or clear the other five slots. Only
+    // setPreferredWarehouses rewrites all six at once; every other change to a slot goes through
+    // that slot's own setter.
     public void setFirstPreferredWarehouse(String firstPreferredWarehouse) {
         this.firstPreferredWarehouse = firstPreferredWarehouse;
     }
@@ -514,4 +521,51 @@
     public void setWarehouseStatus(String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
     }
+
+    /**
+     * Returns the preferred warehouses in priority order, first through sixth, which is not the
+     * alphabetical order their elements take in the XML. Null slots are skipped, so a gap such as
+     * a null second slot leaves no null entry in the list. The list is a read-only snapshot, and
+     * later setter calls do not change it.
+     */
+    public List<String> getPreferredWarehouses() {
+        String[] slots = {
+            firstPreferredWarehouse,
+            secondPreferredWarehouse,
+            thirdPreferredWarehouse,
+            fourthPreferredWarehouse,
+            fifthPreferredWarehouse,
+            sixthPreferredWarehouse
+        };
+        List<String> warehouses = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (slot != null) {
+                warehouses.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(warehouses);
+    }
+
+    /**
+     * Fills the six preferred-warehouse slots in priority order from the given list, the first
+     * element into the first slot, and sets every slot past the end of the list to null so no
+     * earlier value is left behind. A null list clears all six slots. Null elements are stored as
+     * given and so leave a gap.
+     *
+     * @throws IllegalArgumentException if the list holds more than six warehouses, in which case
+     *         no slot is changed
+     */
+    public void setPreferredWarehouses(List<String> warehouses) {
+        int count = warehouses == null ? 0 : warehouses.size();
+        if (count > 6) {
+            throw new IllegalArgumentException(
+                    "At most 6 preferred warehouses are allowed, got " + count);
+        }
+        setFirstPreferredWarehouse(count > 0 ? warehouses.get(0) : null);
+        setSecondPreferredWarehouse(count > 1 ? warehouses.get(1) : null);
+        setThirdPreferredWarehouse(count > 2 ? warehouses.get(2) : null);
+        setFourthPreferredWarehouse(count > 3 ? warehouses.get(3) : null);
+        setFifthPreferredWarehouse(count > 4 ? warehouses.get(4) : null);
+        setSixthPreferredWarehouse(count > 5 ? warehouses.get(5) : null);
+    }
 }
